The share of memory or disk that an image cache may take is fixed in code: 20% of the memory class, 15% on low-RAM devices, and 2% of the volume for the disk cache. An app that wants smaller or larger caches, or no sized memory cache at all, cannot ask for it. Let whoever builds the factory optionally give a share from 0.0 to 1.0, and refuse anything else with IllegalArgumentException. A given share also overrides the low-RAM reduction. The disk limits stay in force, and only the share used at first creation counts. Without a share, nothing changes.

The factory takes two things at construction, kind and holder, and neither says anything about size. The memory branch starts from a literal 0.2 and drops to 0.15 when isLowRamDevice() is true. The disk branch multiplies the volume's total bytes by a literal 0.02. An app with few images, or one that is mostly images, gets the same numbers and has no way to influence them.

The code nearly admits the gap itself. The memory branch guards its sizing with a test for a share above 0.0, yet the comment beside it says the share is always 0.2 or 0.15, so the guard always passes. The path for a non-positive size exists too, but from here only something like a zero memory class can reach it. Making the share an input gives both a purpose.

I want one value rather than separate memory and disk settings, because a factory only ever serves one kind. A three-argument constructor with a share reads naturally: for kind 0 it is a fraction of the memory class, for any other kind a fraction of the volume. A second number would always be ignored by one branch. The existing constructor keeps its signature, since other code probably builds factories with it, and it selects the built-in shares.

The built-in case needs a marker, because it is not one number: it is 0.2 or 0.15 for memory and 0.02 for disk. I use a private constant of -1.0, which a caller cannot pass because the new constructor accepts only 0.0 to 1.0. The two-argument constructor therefore assigns its fields directly instead of delegating through the range check. The check is a negated conjunction so that NaN fails it as well, and a bad value surfaces as IllegalArgumentException where it is supplied, rather than as an odd cache size later.

For memory, a given share should be taken literally. The reduction to 0.15 is a refinement of the default, not a ceiling, and silently shrinking an explicit 0.3 would make the option hard to trust. So the low-RAM lookup moves inside the built-in case, along with its swallowed exception and the 20% that survives a failed lookup. A caller who wants less on small devices can work that out before choosing the share.

With a memory class of 256 on a device that is not low on RAM, the present lines compute 0.2 × 256 × 1024 × 1024 and truncate to 53,687,091 bytes. The two-argument constructor still gives exactly that. With a share of 0.1 the same expression gives 26,843,545. With a share of 0.0 the guard is false, n stays 0, and the existing fallback to LruMemoryCache is taken. That is the sensible meaning of asking for no sized cache, though how that class behaves when built this way still has to be checked, as it is rarely reached today.

For disk, I replace only the factor and leave the clamp alone. On a volume of 1,073,741,824 bytes the present 0.02 gives 21,474,836. A share of 0.1 gives 107,374,182, which lies inside the limits and is kept, while 0.5 works out at 536,870,912 and is cut to 262,144,000. A share of 0.0 ends at the lower limit of 10,485,760, so zero does not turn the disk cache off. That differs from memory and belongs in the constructor's documentation. Lifting the limits would be a separate decision about how much storage an app may occupy.

The disk cache brings one more catch: a single DiskCacheHolder is kept for the whole process. Whichever factory creates it decides its size, and a later factory with another share gets the existing instance. Rebuilding or resizing it would mean replacing a cache that others may already hold, which goes well beyond a sizing option. I state the rule beside the constructor and again where the limit is computed, so nobody expects the last share to win.

Several comments would become false if left alone. The one claiming the share is always 0.2 or 0.15 must now say that 0.0 skips the sizing, the fallback comment should name that share as a second cause, and the disk comment should tie its 2% example to the built-in share. The opening description and the class comment also need to mention the new input.

A test should pin the built-in sizes first: 0.2 normally, 0.15 on a low-RAM device, and 0.02 of the volume. Then it should cover a given share on a low-RAM device, to show that no reduction applies, and 0.0 for memory. For the constructor, 0.0 and 1.0 must be accepted while -1.0, 1.1 and NaN throw. The disk cases need the stored instance cleared between them, otherwise the first share would decide every later result.

@@ -2,7 +2,8 @@
  * Builds image cache objects on demand from a Context taken from the holder. Kind 0 sizes a memory
  * cache from the app's memory class and returns a new CacheHolder on every call. Every other kind
  * returns one DiskCacheHolder kept in a static field of CacheSingleton, created at most once per
- * process under a lock.
+ * process under a lock. The share of the memory class or of the disk volume that a cache may take is
+ * built in, unless one is given at construction.
  */
 package unnamed;
 
@@ -16,15 +17,37 @@
 import coil.memory.MemoryCache;
 
 /**
- * kind picks the branch of invoke and holder supplies the Context; both are fixed at construction.
+ * kind picks the branch of invoke, holder supplies the Context and share sizes the cache; all are
+ * fixed at construction.
  */
 public final class CacheFactory implements Function0 {
+    // Marks that no share was given; outside the range a caller may pass.
+    private static final double BUILT_IN_SHARE = -1.0;
+
     public final int kind;
     public final ActivityBinding2 holder;
+    private final double share;
 
     public CacheFactory(final ActivityBinding2 b, final int kind) {
         this.kind = kind;
         this.holder = b;
+        this.share = BUILT_IN_SHARE;
+    }
+
+    /**
+     * share is a fraction from 0.0 to 1.0: of the app's memory class for kind 0, of the volume's
+     * total bytes for every other kind. For memory it also replaces the low-RAM reduction, and 0.0
+     * means no sized cache. For disk the fixed lower and upper limits still apply, and only the
+     * share of the factory that creates the one DiskCacheHolder has any effect.
+     */
+    public CacheFactory(final ActivityBinding2 b, final int kind, final double share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("share must be between 0.0 and 1.0: " + share);
+        }
+        this.kind = kind;
+        this.holder = b;
+        this.share = share;
     }
 
     @Override
@@ -36,20 +59,24 @@
                 // holder.value must be a Context, or the cast throws ClassCastException.
                 final Context context = (Context)holder.value;
                 final Bitmap.Config[] configs = BitmapConfigs.ALL;
-                double memoryCacheSizePercent = 0.2;
-                // If the ActivityManager lookup fails, the exception is swallowed and the 20%
-                // share stays.
-                try {
-                    final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                    if (activityManager.isLowRamDevice()) {
-                        memoryCacheSizePercent = 0.15;
+                double memoryCacheSizePercent = this.share;
+                // A given share is used as it is; only the built-in one depends on the device.
+                if (memoryCacheSizePercent == BUILT_IN_SHARE) {
+                    memoryCacheSizePercent = 0.2;
+                    // If the ActivityManager lookup fails, the exception is swallowed and the 20%
+                    // share stays.
+                    try {
+                        final ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+                        if (activityManager.isLowRamDevice()) {
+                            memoryCacheSizePercent = 0.15;
+                        }
                     }
-                }
-                catch (Exception ex) {
+                    catch (Exception ex) {
+                    }
                 }
                 int n = 0;
                 final CacheKeyHelper cacheKeyHelper = new CacheKeyHelper('\0', 12);
-                // The share is always 0.2 or 0.15 at this point, so this branch always runs.
+                // Only a given share of 0.0 skips this branch and leaves the size at 0.
                 if (memoryCacheSizePercent > 0.0) {
                     final Bitmap.Config[] memoryConfigs = BitmapConfigs.ALL;
                     int memoryClass = 256;
@@ -67,9 +94,9 @@
                     n = (int)(memoryCacheSizePercent * memoryClass * 1024.0 * 1024.0);
                 }
                 MemoryCache accept;
-                // A non-positive size, as a zero memory class would give, falls back to
-                // LruMemoryCache; whichever cache is built shares the one CacheKeyHelper with the
-                // returned holder.
+                // A non-positive size, as a share of 0.0 or a zero memory class would give, falls
+                // back to LruMemoryCache; whichever cache is built shares the one CacheKeyHelper
+                // with the returned holder.
                 if (n > 0) {
                     accept = new SizedMemoryCache(n, cacheKeyHelper);
                 }
@@ -107,11 +134,14 @@
                             dir.mkdir();
                             final String absolutePath = dir.getAbsolutePath();
                             final StatFs stats = new StatFs(absolutePath);
-                            // The limit is 2% of the volume's total bytes, clamped to
-                            // 10,485,760–262,144,000. A 1,073,741,824-byte volume gives
-                            // 21,474,836, which is kept, while a volume past the cap gets
-                            // 262,144,000. Any StatFs failure keeps 10,485,760.
-                            maxSize = RangeUtils.clamp((long)(0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
+                            // The instance is created once, so a share given to a later factory
+                            // never gets here.
+                            final double diskShare = this.share == BUILT_IN_SHARE ? 0.02 : this.share;
+                            // The limit is that share of the volume's total bytes, clamped to
+                            // 10,485,760–262,144,000. With the built-in 2%, a 1,073,741,824-byte
+                            // volume gives 21,474,836, which is kept, while a volume past the cap
+                            // gets 262,144,000. Any StatFs failure keeps 10,485,760.
+                            maxSize = RangeUtils.clamp((long)(diskShare * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
                                     262144000L);
                         }
                         catch (Exception ex) {
